The interstitial ad shown after the lucency screen picks its layout from the activity's orientation, but only an activity requesting plain landscape gets a landscape ad. An activity locked to sensor, reverse or user landscape gets a portrait ad. So does an activity with no orientation lock that the user is holding sideways. In those cases a portrait ad appears over a landscape screen. The ad should use landscape whenever the activity is really in landscape, and portrait otherwise. The handling of ad callbacks, back navigation and closing should stay as it is.

Today the listener builds its play config with showLandscape set to a single equality test. The test is whether activity.getRequestedOrientation() equals ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE. The comment above it admits that sensor and reverse landscape values count as portrait. That is the weakness. The requested orientation is a family of constants, and several of them mean landscape: reverse landscape, sensor landscape and user landscape. Others mean no lock at all, such as unspecified, sensor, full sensor, user and behind. For those, the screen the ad covers may well be landscape, yet the listener still asks for a portrait ad.

Two examples show the gap. If the activity requests SCREEN_ORIENTATION_SENSOR_LANDSCAPE, the present check yields false and the ad is built for portrait over a landscape window. After the fix, that value matches a landscape case and showLandscape is true. If the activity requests SCREEN_ORIENTATION_UNSPECIFIED while the device is held sideways, the present check yields false again. After the fix, the value falls through to the current configuration, which reports Configuration.ORIENTATION_LANDSCAPE, so the ad is landscape. For a plain SCREEN_ORIENTATION_LANDSCAPE request the result is true before and after. For SCREEN_ORIENTATION_PORTRAIT it is false before and after.

I keep the decision in a small private method rather than widen the inline boolean. A chain of four or-ed comparisons plus a configuration fallback would be hard to read inside the builder call. A switch groups the constants by meaning. The method reads the activity field directly, like the rest of the class. The old call went through LucencyInterstitialAdListener.this.activity, which is just a roundabout way of reaching the same field, so the new call site drops that qualifier.

I considered relying on the configuration alone and ignoring the requested value. That fails in one case. When the activity has just asked for a landscape lock and the rotation has not finished yet, the configuration may still say portrait. An explicit landscape or portrait request states what the window is about to become, so it should win. The configuration only decides when the request does not pin an orientation.

The default branch therefore covers every value that is neither an explicit landscape nor an explicit portrait variant. That includes locked, nosensor and behind. For those the current configuration is the best guide to what the user sees. The portrait variants are listed on purpose, so they return false without asking the configuration. A portrait-locked activity mid-rotation should not get a landscape ad. A configuration reporting ORIENTATION_UNDEFINED or ORIENTATION_SQUARE fails the landscape test and stays portrait, which matches today's default.

The decision needs Configuration from android.content.res, so that import joins the existing ActivityInfo import. The class header says the landscape layout follows the activity's requested orientation, and the comment at the call site says sensor and reverse landscape count as portrait. Both become false, so I rewrite them to describe the new rule. Nothing else changes. Every outcome still sets allowBack the same way, and only the first ad is shown, with sound on. The interaction listener is still attached before showInterstitialAd, and closing the ad still finishes the activity. The constructor and public field are untouched, so LucencyActivity's call that passes this keeps working.

No other place reads the orientation. onError and onRequestResult never build a config, so they need nothing. The orientation is read when the ad list arrives, not when the request starts. That is deliberate: the user may have turned the device during the load, and the ad should match the screen at show time.

A test should pin the mapping with a mocked activity. Each landscape constant should give true and each portrait constant false, whatever the configuration says. Unspecified and sensor should follow a stubbed configuration, true for landscape and false for portrait. A further test should check that the built config asks for landscape when the activity requests sensor landscape. That is the case that fails today.

@@ -1,13 +1,15 @@
 /*
  * Handles the interstitial ad request started by LucencyActivity, where every outcome (error,
  * request result or loaded list) sets allowBack on the activity. When at least one ad arrives,
- * only the first is shown, with sound on and a landscape layout that follows the activity's
- * requested orientation. Closing that ad finishes the activity. With an empty or null list nothing
+ * only the first is shown, with sound on and a landscape layout whenever the activity is locked to
+ * any landscape variant or, without such a lock, is currently laid out in landscape. Closing that
+ * ad finishes the activity. With an empty or null list nothing
  * is shown and the activity stays open.
  */
 package app.comic.ui.listeners;
 
 import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 
 import com.kwad.sdk.api.KsInterstitialAd;
 import com.kwad.sdk.api.KsLoadManager;
@@ -35,12 +37,11 @@
         boolean empty = ksInterstitialAds == null || ksInterstitialAds.isEmpty();
         if (!empty) {
             KsInterstitialAd ksInterstitialAd = ksInterstitialAds.get(0);
-            // Landscape is chosen only when the activity asked for exactly
-            // SCREEN_ORIENTATION_LANDSCAPE, so sensor or reverse landscape values count as
-            // portrait.
+            // Landscape follows any landscape lock (plain, reverse, sensor or user); without a
+            // lock the activity's current layout decides.
             KsVideoPlayConfig kSVideoPlayConfig = new KsVideoPlayConfig.Builder()
                     .videoSoundEnable(true)
-                    .showLandscape(LucencyInterstitialAdListener.this.activity.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE)
+                    .showLandscape(isLandscape())
                     .build();
             // Attached before the ad is shown, so its callbacks apply from the start.
             ksInterstitialAd.setAdInteractionListener(new KsInterstitialAd.AdInteractionListener() {
@@ -86,4 +87,23 @@
     public void onRequestResult(int adNumber) {
         activity.allowBack = true;
     }
+
+    private boolean isLandscape() {
+        switch (activity.getRequestedOrientation()) {
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE:
+                return true;
+            case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT:
+                return false;
+            default:
+                // Not locked to either family: follow how the activity is laid out right now.
+                return activity.getResources().getConfiguration().orientation
+                        == Configuration.ORIENTATION_LANDSCAPE;
+        }
+    }
 }
